Every path with a %1$d slot has to be filled by the caller with String.format. Nothing stops the wrong kind of id being paired with a path: an event id in an event-sessions path, or a user id in a performers path, still gives a well-formed URL, so the request quietly reaches the wrong resource. The digits also follow the default locale unless every caller remembers to pass Locale.US. I want a supported way to fill these paths that always writes ASCII digits and refuses a path whose slot takes a different kind of id than the caller says it holds.

Today this class is only a bag of constants. The REST paths that take an id are java.util.Formatter patterns with a %1$d slot, and each caller runs String.format over them with whatever id it has at hand. The comments show the resulting trouble twice over. The one on PATH_USER_DETAIL warns that digits follow the formatting locale, and that String.format(Locale.US, ...) keeps them ASCII. The comments on the event-sessions group and on the gallery group admit that passing the wrong kind of id, or choosing the wrong shape, still formats without error. Both problems sit in every call site rather than in one place.

The locale issue is simple to state. String.format(PATH_USER_DETAIL, 42) uses the default locale. Under an English default it gives users/42. Under a locale whose zero digit is not the ASCII 0, the same call writes the locale's own digits into the path, as that comment already warns, and the server will not read that as an id. The fix is to format with Locale.US in one place. Then a caller cannot forget it.

The id-kind issue is the larger one, and it is the reason this deserves more than a single formatting helper. The patterns already record which kind of id their slot takes, and they do it by text. The slot always follows the collection whose id it is. Take events/%1$d/session-reservations: the slot follows events, so it takes an event id. In performers/%1$d/event-sessions it takes a performer id, and in event-sessions/%1$d/performers it takes a session id. So a method that says which kind of id it carries can check that the pattern starts with that collection's segment followed directly by %1$d. The naming in the file needs no new table and adds nothing to keep in sync.

So I plan one public static method per kind of id that appears before a slot. They are userPath, venuePath, venueRoomPath, eventCategoryPath, eventPath, eventSessionPath, performerPath, ticketPath, galleryPath, surveyPresetQuestionPath, surveyPresetAnswerPath, reviewPresetQuestionPath, reviewPresetAnswerPath and reviewPath. Each one delegates to a private fill(pattern, prefix, kind, id). That helper throws IllegalArgumentException with the text "Path " + pattern + " takes no " + kind + " id" when the pattern does not start with prefix + "%1$d". Otherwise it returns String.format(Locale.US, pattern, id). Each method sits just after the group of constants it serves, so whoever adds a path sees the matching method next to it.

That leaves the flat detail paths such as user-settings/%1$d, event-session-comments/%1$d or event-floor-plans/%1$d. There the slot is simply the id of the one resource named before it. Giving each of those its own method would add a dozen one-line wrappers. Instead a single resourcePath(pattern, id) accepts only patterns that end in /%1$d and contain exactly one slash, which I test as indexOf('/') equal to lastIndexOf('/'). Its message is "Path " + pattern + " is not a single resource path". That keeps nested paths away from this generic door and sends them through the method that names their id kind.

I considered the obvious alternative, one method per pattern such as userDetailProfile(int id). It would be the most type-safe. But there are nearly a hundred slot patterns, so that many wrappers would dwarf the constants and would have to grow with every new path. I also considered a single public format(pattern, id). It fixes the locale but does nothing about pairing the wrong id with the wrong path, and that is the trap the existing comments keep pointing at. The per-kind methods sit between the two: a few dozen lines, and the caller has to say what the id is.

The prefixes need care so that one kind cannot match another's paths. "events/" does not match event-sessions/..., event-session-reviews/... or event-categories/..., because none of those starts with events/. "users/" plus the slot rejects users/email, users/setting and users/password, and it does not match user-settings/%1$d. "event-tickets/" does not match event-ticket-purchases. The survey pair is the subtle case. "event-survey-preset-questions/%1$d" is not a prefix of "event-survey-preset-question-answers/%1$d...", because the text splits at "questions/" against "question-". So the question and answer methods cannot accept each other's paths. The review preset pair splits the same way.

Here are two examples under both schemes. Today String.format(PATH_EVENT_SESSIONS_DETAIL_BOOKMARKS, 7) gives event-sessions/7/bookmarks whether 7 is a session id or an event id. Afterwards eventSessionPath(PATH_EVENT_SESSIONS_DETAIL_BOOKMARKS, 7) gives event-sessions/7/bookmarks, always with ASCII digits. eventPath(PATH_EVENT_SESSIONS_DETAIL_BOOKMARKS, 7) throws "Path event-sessions/%1$d/bookmarks takes no event id". Similarly galleryPath(PATH_EVENT_GALLERY_DETAIL_LIKES, 5) gives event-galleries/5/likes. eventPath(PATH_EVENT_GALLERY_DETAIL_LIKES, 5) throws, and eventPath(PATH_EVENT_DETAIL_GALLERY_LIKES, 5) gives events/5/gallery-likes.

On edge cases: the id parameter is a long, so int ids from callers widen without a cast and boxing gives a Long, which %d accepts. Negative ids are not my business here. Under Locale.US, -5 gives users/-5 just as String.format does today. A pattern without a slot, such as PATH_EVENTS, is rejected by every method, because "events" does not start with "events/%1$d". A null pattern fails in startsWith or endsWith with a NullPointerException. I leave that as is, since passing null is a caller bug and not a path choice. The exact detail paths, like events/%1$d, are accepted both by their kind method and by resourcePath, and both produce the same string.

Nothing existing changes. Every constant keeps its name and literal value. They are still public static final compile-time constants, so the classes that inline them, including the ones reading the bundle keys and the circle limits, compile and behave exactly as before. The new methods add no fields, so the class Javadoc's statement that every field is public static final and set from a literal stays true. I need an import of java.util.Locale, which is standard library.

One comment does become incomplete. The header describes the class as holding fixed strings and numbers, with paths filled by String.format, and says nothing holds state or needs an order of calls. I will extend it to say that the static path methods fill the slots in Locale.US and reject a pattern whose slot takes another kind of id. I will also say that every method depends only on its arguments, so members can still be read or called at any time. The comments on the session and gallery groups stay accurate, because they describe what String.format does with the raw patterns, and that is unchanged.

Existing call sites keep working. Moving them over to these methods is a separate step, done caller by caller. That is better than a sweep here, because each move forces someone to decide which kind of id a variable really holds.

A test should pin down several things. With the default locale set to one with non-ASCII digits, userPath(PATH_USER_DETAIL, 42) must give users/42. eventPath(PATH_EVENT_USERS, 7) must give events/7/users, while eventSessionPath on that pattern throws. userPath(PATH_USERS_OF_EMAIL, 1) must throw. surveyPresetQuestionPath on PATH_EVENT_SURVEY_PRESET_QUESTIONS_ANSWERS_DETAIL must throw, while surveyPresetAnswerPath on the same pattern gives event-survey-preset-question-answers/1 for an id of 1. resourcePath(PATH_USER_DEVICE_TOKENS_DETAIL, 5) must give user-device-tokens/5, and resourcePath(PATH_EVENT_GALLERIES_DETAIL_COMMENTS, 5) must throw. The test should also check the exception messages, since they name the pattern and the kind.

@@ -2,10 +2,15 @@
  * Holds fixed strings and numbers: keys with a bundle_ prefix, relative REST resource paths,
  * request field and header names, a few type and action tags, a page-size value and three small
  * int limits. Paths with a %1$d slot are java.util.Formatter patterns that String.format fills
- * with one integer id. The other paths are used as written. Nothing here holds state or needs an
- * order of calls, and every field is final, so any member can be read at any time.
+ * with one integer id. The static path methods fill them in Locale.US, so the digits stay ASCII,
+ * and reject a pattern whose slot takes another kind of id than the one the method names. The
+ * other paths are used as written. Nothing here holds state or needs an order of calls, every
+ * field is final and every method depends only on its arguments, so any member can be read or
+ * called at any time.
  */
 package com.dorsalia.mobile;
+
+import java.util.Locale;
 
 /**
  * Every field is public static final and set from a literal, so each one is a compile-time
@@ -75,6 +80,15 @@
     public static final String PATH_USER_DETAIL_EVENT_GALLERY_COMMENTS = "users/%1$d/event-gallery-comments";
     public static final String PATH_USER_DETAIL_EVENT_GALLERY_LIKES = "users/%1$d/event-gallery-likes";
     public static final String PATH_USER_DETAIL_EVENT_GALLERY_REPORTS = "users/%1$d/event-gallery-reports";
+
+    /**
+     * Fills a path whose slot takes a user id, such as PATH_USER_DETAIL_PROFILE,
+     * PATH_USERS_EVENT_SESSION or PATH_USER_EVENT: userPath(PATH_USER_EVENT, 3) gives
+     * users/3/events. Fixed paths such as PATH_USERS_OF_EMAIL have no slot and are rejected.
+     */
+    public static String userPath(String pattern, long userId) {
+        return fill(pattern, "users/", "user", userId);
+    }
     /**
      * These fixed paths share the users prefix with the %1$d forms above but put a word where the
      * id would go, so users/email and users/42 are distinct paths.
@@ -223,6 +237,29 @@
     public static final String PATH_EVENT_CATEGORIES_DETAIL = "event-categories/%1$d";
     public static final String PATH_EVENT_CATEGORIES_EVENTS = "event-categories/%1$d/events";
 
+    /**
+     * Fills a path whose slot takes a venue id: venuePath(PATH_VENUES_OF_ROOM, 3) gives
+     * venues/3/rooms.
+     */
+    public static String venuePath(String pattern, long venueId) {
+        return fill(pattern, "venues/", "venue", venueId);
+    }
+
+    /**
+     * Fills a path whose slot takes a room id under venue-rooms, such as
+     * PATH_VENUE_ROOMS_DETAIL_EVENTS.
+     */
+    public static String venueRoomPath(String pattern, long roomId) {
+        return fill(pattern, "venue-rooms/", "venue room", roomId);
+    }
+
+    /**
+     * Fills a path whose slot takes an event category id, such as PATH_EVENT_CATEGORIES_EVENTS.
+     */
+    public static String eventCategoryPath(String pattern, long categoryId) {
+        return fill(pattern, "event-categories/", "event category", categoryId);
+    }
+
     public static final String PATH_EVENT_ATTENDANCES = "event-attendances";
     public static final String PATH_EVENT_ATTENDANCES_DETAIL = "event-attendances/%1$d";
 
@@ -259,6 +296,16 @@
     public static final String PATH_EVENT_USERS = "events/%1$d/users";
 
     /**
+     * Fills a path nested under events, whose slot takes an event id: eventPath(PATH_EVENT_USERS,
+     * 7) gives events/7/users. This covers the events/%1$d paths further down too, such as
+     * PATH_EVENT_RESERVATION and PATH_EVENT_OF_SESSIONS. Paths under event-sessions or
+     * event-galleries are rejected, because their slot takes a session or gallery id.
+     */
+    public static String eventPath(String pattern, long eventId) {
+        return fill(pattern, "events/", "event", eventId);
+    }
+
+    /**
      * The event-sessions/%1$d forms take a session id, not an event id. Both kinds of id are
      * formatted alike, so passing the wrong one still gives a well-formed path.
      */
@@ -289,6 +336,26 @@
     public static final String PATH_EVENT_PERFORMERS_DETAIL_EVENT_SESSIONS_PERFORMANCES = "performers/%1$d/event-session-performances";
 
     /**
+     * Fills a path whose slot takes a session id under event-sessions, such as
+     * PATH_EVENT_SESSIONS_DETAIL_BOOKMARKS, PATH_EVENT_SESSION_OF_PERFORMANCES or
+     * PATH_EVENT_SESSION_USERS: eventSessionPath(PATH_EVENT_SESSION_USERS, 2) gives
+     * event-sessions/2/users. Flat paths such as event-session-comments/%1$d are not under
+     * event-sessions/ and go through resourcePath instead.
+     */
+    public static String eventSessionPath(String pattern, long sessionId) {
+        return fill(pattern, "event-sessions/", "event session", sessionId);
+    }
+
+    /**
+     * Fills a path whose slot takes a performer id, such as PATH_PERFORMERS_DETAIL_EVENTS or
+     * PATH_PERFORMANCES_OF_EVENT_SESSION: performerPath(PATH_PERFORMANCES_OF_EVENT_SESSION, 9)
+     * gives performers/9/event-sessions.
+     */
+    public static String performerPath(String pattern, long performerId) {
+        return fill(pattern, "performers/", "performer", performerId);
+    }
+
+    /**
      * The value nests under events, so the slot takes an event id: events/7/session-reservations.
      * The flat event-session-reservations paths below take a reservation id instead.
      */
@@ -299,6 +366,14 @@
      * The slot is a ticket id; an id of 4 gives event-tickets/4/session-accesses.
      */
     public static final String PATH_EVENT_TICKET_SESSION_ACCESS = "event-tickets/%1$d/session-accesses";
+
+    /**
+     * Fills a path whose slot takes a ticket id: ticketPath(PATH_EVENT_TICKET_SESSION_ACCESS, 4)
+     * gives event-tickets/4/session-accesses.
+     */
+    public static String ticketPath(String pattern, long ticketId) {
+        return fill(pattern, "event-tickets/", "ticket", ticketId);
+    }
     public static final String PATH_EVENT_FLOOR_PLANS = "event-floor-plans";
     public static final String PATH_EVENT_FLOOR_PLANS_DETAIL = "event-floor-plans/%1$d";
 
@@ -328,6 +403,16 @@
     public static final String PATH_EVENT_GALLERY_REPORTS_DETAIL = "event-gallery-reports/%1$d";
     public static final String PATH_EVENT_DETAIL_GALLERY_REPORTS = "events/%1$d/gallery-reports";
     public static final String PATH_EVENT_GALLERY_DETAIL_REPORTS = "event-galleries/%1$d/reports";
+
+    /**
+     * Fills a path keyed by gallery id under event-galleries, such as
+     * PATH_EVENT_GALLERY_DETAIL_LIKES: galleryPath(PATH_EVENT_GALLERY_DETAIL_LIKES, 5) gives
+     * event-galleries/5/likes. The events/%1$d/gallery- paths take an event id and are rejected
+     * here; they go through eventPath.
+     */
+    public static String galleryPath(String pattern, long galleryId) {
+        return fill(pattern, "event-galleries/", "gallery", galleryId);
+    }
 
     public static final String PATH_EVENT_TICKET_PURCHASES = "event-ticket-purchases";
     /**
@@ -368,6 +453,23 @@
     public static final String PATH_EVENT_SURVEY_PRESET_QUESTIONS_DETAIL = "event-survey-preset-questions/%1$d";
 
     /**
+     * Fills a path whose slot takes a survey preset question id, such as
+     * PATH_EVENT_SURVEY_PRESET_QUESTIONS_DETAIL_ANSWERS. The preset-question-answers paths are
+     * rejected, since their slot takes an answer id.
+     */
+    public static String surveyPresetQuestionPath(String pattern, long questionId) {
+        return fill(pattern, "event-survey-preset-questions/", "survey preset question", questionId);
+    }
+
+    /**
+     * Fills a path whose slot takes a survey preset answer id, such as
+     * PATH_EVENT_SURVEY_PRESET_QUESTIONS_ANSWERS_DETAIL_EVENT_SURVEY_USER_ANSWERS.
+     */
+    public static String surveyPresetAnswerPath(String pattern, long answerId) {
+        return fill(pattern, "event-survey-preset-question-answers/", "survey preset answer", answerId);
+    }
+
+    /**
      * These two paths mirror each other: the first takes a session id, as in
      * event-sessions/2/users, and the second takes a user id, as in users/2/event-sessions.
      */
@@ -402,6 +504,31 @@
      */
     public static final String PATH_EVENT_REVIEW_DETAIL_USER_ANSWERS = "event-reviews/%1$d/user-answers";
 
+    /**
+     * Fills a path whose slot takes a review preset question id, such as
+     * PATH_EVENT_REVIEW_PRESET_QUESTIONS_DETAIL_ANSWERS. The preset-question-answers paths are
+     * rejected, since their slot takes an answer id.
+     */
+    public static String reviewPresetQuestionPath(String pattern, long questionId) {
+        return fill(pattern, "event-review-preset-questions/", "review preset question", questionId);
+    }
+
+    /**
+     * Fills a path whose slot takes a review preset answer id, such as
+     * PATH_EVENT_REVIEW_PRESET_QUESTIONS_ANSWERS_DETAIL_EVENT_REVIEW_USER_ANSWERS.
+     */
+    public static String reviewPresetAnswerPath(String pattern, long answerId) {
+        return fill(pattern, "event-review-preset-question-answers/", "review preset answer", answerId);
+    }
+
+    /**
+     * Fills a path whose slot takes a review id: reviewPath(PATH_EVENT_REVIEW_DETAIL_USER_ANSWERS,
+     * 12) gives event-reviews/12/user-answers.
+     */
+    public static String reviewPath(String pattern, long reviewId) {
+        return fill(pattern, "event-reviews/", "review", reviewId);
+    }
+
     public static final String PATH_EVENT_SESSION_DETAIL_REVIEWS = "event-sessions/%1$d/reviews";
 
 
@@ -423,4 +550,31 @@
     public static final int MAX_ATTENDANCES_CIRCLE = 4;
     public static final int MAX_SESSION_CIRCLE = 3;
     public static final int MAX_ATTENDANCES_CIRCLE_FORUM = 3;
+
+    /**
+     * Fills a single-segment detail path such as PATH_EVENT_SESSION_COMMENTS_DETAIL or
+     * PATH_USER_SETTINGS_DETAIL, whose slot takes the id of the resource named just before it:
+     * resourcePath(PATH_USER_DEVICE_TOKENS_DETAIL, 5) gives user-device-tokens/5. A pattern with
+     * more than one segment, or one that does not end in the slot, throws
+     * IllegalArgumentException, so nested paths have to go through the method for their id kind.
+     */
+    public static String resourcePath(String pattern, long id) {
+        if (!pattern.endsWith("/%1$d") || pattern.indexOf('/') != pattern.lastIndexOf('/')) {
+            throw new IllegalArgumentException("Path " + pattern + " is not a single resource path");
+        }
+        return String.format(Locale.US, pattern, id);
+    }
+
+    /**
+     * Shared by the path methods above. The prefix names the collection whose id the slot takes;
+     * a pattern that does not start with that prefix followed directly by %1$d throws
+     * IllegalArgumentException naming the pattern and the kind of id. Otherwise the id is
+     * written in Locale.US, so the digits stay ASCII whatever the default locale is.
+     */
+    private static String fill(String pattern, String prefix, String kind, long id) {
+        if (!pattern.startsWith(prefix + "%1$d")) {
+            throw new IllegalArgumentException("Path " + pattern + " takes no " + kind + " id");
+        }
+        return String.format(Locale.US, pattern, id);
+    }
 }
